An action's userSettingValueIds and eventIds are only read when each id is stored as a string value. The other common Realtime Database layout, where the id is the key and the value is true, is dropped without a sign: the action loads with an empty list, as though no events or setting values had been chosen. Please make both lists accept ids stored that way too, including lists that mix the two layouts. An entry set to false must not count as selected. Lists of plain strings must load exactly as they do now, in the same order.

The constructor fills userSettingValueIds and eventIds with two copies of the same loop. Each walks the children of the named child snapshot and adds a child's value when that value is a String. Nothing else about the child is consulted, and in particular its key is never read. That suits a list stored as plain strings, where the key is only a position or a generated name and the value is the id.

It does not suit the layout in which the id is the key and the value is simply true, a usual way to hold a set of references in the Realtime Database because one member can be set or cleared at its own path. There every value is a Boolean, so the instanceof String test fails for each child and the whole list comes out empty. No exception marks this, so the action looks like one that was never given any ids. CommonAction only runs its lookups for these lists when their size is greater than zero, so the referenced records would just be left out.

Take eventIds stored with the key evtA holding true, evtB holding false and evtC holding true. Under the present loop all three values are Booleans, and the list ends up empty. With the new reading it holds evtA and evtC, because true contributes the key and false contributes nothing. Now take eventIds stored with the key 0 holding the text evtA and the key 1 holding the text evtB. Both the present loop and the new reading give evtA then evtB, since the string test still comes first and still adds the value.

I want the rule in one place, so both loops become calls to a private static readIds, which takes the list's snapshot and returns the ids it finds. Widening each loop separately would be a smaller step, but the two lists would then carry two copies of a rule with two branches, and one could easily drift from the other. The result goes in through addAll on the existing lists, so a caller still meets the same fields with the same type. Keeping the helper private leaves the class's public surface alone.

The test for the second layout is deliberately narrow: only the Boolean true selects a key. Accepting any non-string value would turn a number or a nested map into a selected id, and it would make false mean selected, which is the opposite of what someone clearing a flag intends. The text "true" remains a String, so it is still taken as an id by value, exactly as today. I don't want to reinterpret it, because that would alter what an existing string list yields.

Two consequences are worth accepting openly. A list written as bare true values under the keys 0 and 1 now gives the ids 0 and 1, where it gave nothing before; the snapshot offers no sure way to tell a position from an id that happens to be numeric, and such data has no sensible meaning as a list of strings either. Also, an id that appears once as a value and once as a key is added twice. The present loops already keep repeated strings, so I leave duplicates alone rather than introduce a new rule for them.

Order needs no special handling. The helper goes through getChildren once and appends as it goes, so string ids and keyed ids are interleaved in the snapshot's child order. Some comments do need attention. The remark that non-string entries are skipped stops being true, and the opening description speaks of the two static methods, which has to say public once a private one exists beside them.

A test should pin down, for each of the two lists, a string list with its order kept, a keyed list containing both true and false, and a mixed list. It should also check that a number is still skipped and that a missing list still gives an empty one. Running the same cases against both fields matters, since the point is that they follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Builds an action node from one database snapshot, copying each typed field from the node's map
  * of values. Every field is optional, and a value of the wrong type becomes null. Lists of ids are
- * read from child snapshots, and an optional nested condition is attached last. The two static
- * methods report that "condition" is the only nested relationship and map it to its node class.
+ * read from child snapshots, where an id is either a string value or the key of an entry set to
+ * true, and an optional nested condition is attached last. The two public static methods report
+ * that "condition" is the only nested relationship and map it to its node class.
  */
 package com.dorsavia.eventcast.tree.models.other;
 
@@ -59,13 +60,9 @@
         this.userSettingId = null;
         }
 
-        // Entries that are not strings are skipped, and the kept ids follow the snapshot's child
-        // order.
-        for (DataSnapshot child : snapshot.child("userSettingValueIds").getChildren()) {
-            if (child.getValue() instanceof String) {
-                this.userSettingValueIds.add(child.getValue().toString());
-            }
-        }
+        // Both id lists go through readIds, so they accept the same layouts and keep the snapshot's
+        // child order.
+        this.userSettingValueIds.addAll(readIds(snapshot.child("userSettingValueIds")));
 
         if (values.get("promptId") instanceof String) {
         this.promptId = values.get("promptId").toString();
@@ -73,11 +70,7 @@
         this.promptId = null;
         }
 
-        for (DataSnapshot child : snapshot.child("eventIds").getChildren()) {
-            if (child.getValue() instanceof String) {
-                this.eventIds.add(child.getValue().toString());
-            }
-        }
+        this.eventIds.addAll(readIds(snapshot.child("eventIds")));
 
         if (values.get("alertOffset") instanceof Number) {
         this.alertOffset = ((Number) values.get("alertOffset")).intValue();
@@ -124,6 +117,27 @@
         } catch (Error e) {
         }
     }
+
+    /**
+     * Collects the ids held under a list node. An id is stored either as a string value, or as the
+     * key of an entry whose value is true. One list may mix both layouts.
+     *
+     * @return ArrayList of ids in the snapshot's child order, empty when there are none
+     */
+    private static ArrayList<String> readIds(DataSnapshot list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DataSnapshot child : list.getChildren()) {
+            Object value = child.getValue();
+            // Any other value, including false, means the entry is not selected and is skipped.
+            if (value instanceof String) {
+                ids.add(value.toString());
+            } else if (Boolean.TRUE.equals(value)) {
+                ids.add(child.getKey());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Returns a list of properties which maps to TreeObject relationships within a give tree node parent (this object).
      *
